The temporary WebView that UrlResolver creates is only destroyed when a page starts loading in it. If attaching it fails, if the new window's link turns out to be a download, or if the page closes the window first, the view is never destroyed. For a download the caller also never learns the URL. An exception thrown by the callback skips the destroy too. Please make sure the view is destroyed in all these cases. Download URLs should reach the callback, still at most once per request. A window closed before anything is captured should report nothing.

The helper view has a single exit today. UrlCapturingClient.onPageStarted calls onUrl, sets captured and then calls view.destroy(), and nothing else in the resolver destroys the view. Everything therefore hangs on a page start arriving and on the callback returning normally. When either condition fails, a WebView that nobody shows and nobody holds a useful reference to is left undestroyed, and a WebView is an expensive thing to abandon.

The clearest failure is in resolveUrl itself. attachWebView casts transport.obj to WebView.WebViewTransport, and the surrounding catch block is empty. Take a message whose obj is a plain string: the cast throws, the exception is swallowed, and the WebView built a moment earlier stays alive with no way for a page start ever to reach it. Not calling onUrl is the documented result there and I keep it, but the view has to be destroyed in that branch.

The second failure also loses information. When a new-window link answers with an attachment, WebView hands the URL to the download listener and does not commit a page, so onPageStarted probably never fires for it. No download listener is set on the helper, so the URL disappears and the view lingers. With a link to a report.pdf served as an attachment, the present code gives the caller nothing. Once the helper listens for downloads, the caller receives the report.pdf URL and the view is destroyed straight after.

The third is a page that opens a window and closes it again before anything loads. WebChromeClient.onCloseWindow does nothing by default, and PopupBlockingChromeClient does not override it, so the request to close is ignored. Honouring it means destroying the helper and reporting nothing. This is a visible difference: a load that would have gone on after the close could have been reported today, and now it is not. I think that is right, since the page has withdrawn the window.

These exits can overlap, so the question is where the once-only state should live. At the moment captured belongs to the WebViewClient, where neither the chrome client, the download listener nor the catch block can reach it. I could add a destroy call to each of them, but then every new path would need its own guard against a second report or a second destroy. A small private UrlCapture object, holding the view, the callback and one finished flag, is simpler. Each path calls finish with a URL or with null, the first call wins, and the later ones return at once.

The order inside finish matters as well. The present code runs onUrl before it sets captured and before it destroys the view. If onUrl throws, both of those steps are skipped. I set the flag first, run the callback inside a try, and destroy the view in the finally block. The exception still propagates exactly as it would now, because hiding a caller's failure is not this object's job. In the normal case the callback still runs before the view is destroyed, so callers see the same sequence as today.

For an ordinary link the outcome does not change. Suppose the helper starts page A and a start for page B follows. Under the present lines A is reported, captured becomes true and the view is destroyed, and B would hit the early return. Under the new lines finish receives A, marks itself finished, reports A and destroys the view, and a call with B returns at the finished check.

The attach failure needs one extra precaution. setWebView runs before sendToTarget, so if sending is the step that throws, the transport already points at the helper. Destroying the helper while leaving that reference in place would let anything that handles the message later pick up a dead view. I therefore clear the transport with setWebView(null) before finishing. A safe cast covers the case where obj was never a transport, so the cleanup cannot fail for the same reason the attach did.

On the caller side, FullscreenWebFragment passes a context, the result message and a trailing lambda, and that call compiles unchanged because the signature of resolveUrl stays as it is. Its lambda can now be handed a URL that leads to a download. It probably loads that URL like any other, in which case the receiving view's own download handling applies, but that still has to be checked. The URL is passed on exactly as the listener receives it.

One case I leave alone on purpose: a window that is opened, never navigates and is never closed by its page still keeps its helper. The only remedy would be a timeout, and nothing here suggests a sensible limit; a guess could cut off a slow server whose URL would otherwise have been reported. The comments should name the exits that do exist, without promising that every view goes away.

Tests should pin down each exit separately. A message with the wrong obj should lead to a destroyed view and no callback. A download should give one callback with its URL, and a page start after it should give no second one. A close before any load should destroy the view silently. A throwing callback should still leave the view destroyed, with the exception reaching whoever triggered it. The plain page start should keep reporting its URL before the destroy.

@@ -1,8 +1,10 @@
 /*
  * Finds the URL that a page's new-window request would load, without showing that window.
  * resolveUrl builds a temporary WebView and hands it to the requester through the WebViewTransport
- * in the message. UrlCapturingClient then reports the first URL that starts loading and destroys
- * that view. PopupBlockingChromeClient stops the temporary view from getting windows of its own.
+ * in the message. UrlCapture then reports the first URL that starts loading, or that turns out to
+ * be a download, and destroys that view. The view is also destroyed, with nothing reported, when
+ * attaching fails or the page closes the window first. PopupBlockingChromeClient stops the
+ * temporary view from getting windows of its own.
  */
 package app.web
 
@@ -29,8 +31,8 @@
      *                  that needs to receive the newly created WebView.
      */
     private fun attachWebView(webView: WebView, transport: Message) {
-        // The cast throws if obj is not a WebViewTransport; resolveUrl catches that, and onUrl is
-        // then never called.
+        // The cast throws if obj is not a WebViewTransport; resolveUrl catches that and destroys
+        // the view, and onUrl is then never called.
         val t = transport.obj as WebView.WebViewTransport
         t.setWebView(webView)
         // Sending the message lets the requesting WebView load the new window's URL into the
@@ -40,10 +42,13 @@
 
     /**
      * Creates a helper WebView for the provided [transport] object and reports the URL
-     * it starts loading; exceptions while attaching are ignored.
+     * it starts loading or is asked to download. Exceptions while attaching are not passed on;
+     * the helper WebView is destroyed and nothing is reported.
      *
      * @param transport The [Message] containing the [WebView.WebViewTransport] to handle.
-     * @param onUrl A callback that receives the URL of the WebView once loading starts.
+     * @param onUrl A callback that receives the URL of the WebView once loading or a download
+     *              starts. It is called at most once, and not at all if the page closes the
+     *              window before that.
      */
     fun resolveUrl(
         context: Context,
@@ -52,21 +57,34 @@
     ) {
         WebView(context).apply {
 
-            webChromeClient = PopupBlockingChromeClient()
-            webViewClient = UrlCapturingClient(onUrl)
+            val capture = UrlCapture(this, onUrl)
+            webChromeClient = PopupBlockingChromeClient(capture)
+            webViewClient = UrlCapturingClient(capture)
+            // A link that turns into a download starts no page, so its URL only arrives here.
+            setDownloadListener { url, _, _, _, _ -> capture.finish(url) }
 
             try {
                 attachWebView(this, transport)
             } catch (ignore: Exception) {
+                // The transport must not keep pointing at a destroyed view.
+                (transport.obj as? WebView.WebViewTransport)?.setWebView(null)
+                capture.finish(null)
             }
         }
     }
 
     /**
      * Handles [onCreateWindow] by sending the [resultMsg] without attaching a WebView,
-     * so no new window is actually opened.
+     * so no new window is actually opened. Ends the [capture] when the page closes the window.
      */
-    private class PopupBlockingChromeClient : WebChromeClient() {
+    private class PopupBlockingChromeClient(
+        private val capture: UrlCapture
+    ) : WebChromeClient() {
+
+        override fun onCloseWindow(window: WebView) {
+            super.onCloseWindow(window)
+            capture.finish(null)
+        }
 
         override fun onCreateWindow(
             view: WebView,
@@ -81,11 +99,35 @@
         }
     }
 
+    /**
+     * The single outcome of one helper [webView]. The first call to [finish] decides it;
+     * later calls do nothing.
+     */
+    private class UrlCapture(
+        private val webView: WebView,
+        private val onUrl: (String) -> Unit
+    ) {
+
+        private var finished = false
+
+        /**
+         * Reports [url], unless it is null, and destroys the WebView even if the callback throws.
+         */
+        fun finish(url: String?) {
+            if (finished) return
+            finished = true
+
+            try {
+                if (url != null) onUrl(url)
+            } finally {
+                webView.destroy()
+            }
+        }
+    }
+
     private class UrlCapturingClient(
-        private val onUrl: (String) -> Unit
+        private val capture: UrlCapture
     ) : WebViewClient() {
-
-        private var captured = false
 
         override fun onPageStarted(
             view: WebView,
@@ -94,12 +136,8 @@
         ) {
             super.onPageStarted(view, url, favicon)
             // Only the first page start is reported; later starts, such as redirects, come after
-            // captured is set and are ignored.
-            if (captured) return
-
-            onUrl(url)
-            captured = true
-            view.destroy()
+            // the capture has finished and are ignored.
+            capture.finish(url)
         }
     }
 }
